In WheelDates, scrolling the month or year wheel past a shorter month permanently loses the day: from 31 January through February to March, the picker ends on the 28th. The user's chosen day should return, and reach onSelected, wherever the month and range allow it.

The picker holds a single date, and every settled wheel derives the next one from it with withYear, withMonth or withDayOfMonth. The java.time methods withYear and withMonth shorten a day that the target month lacks, and coerceIn may move it again at the edge of the range. The shortened result is then stored in date, so the day the user chose is gone. With a wide range, 2023-01-31 moved to month 2 gives 2023-02-28, and moving on to month 3 gives 2023-03-28. The user has to set the day again, although only the month wheel was touched.

I keep the chosen day in its own state next to date, with the same start and end keys, so that both reset together. When the year or month changes, pick applies that day, limited to the length of the new month, and only then coerces into the range. The example now gives 2023-02-28 and then 2023-03-31. Likewise, 2024-02-29 moved to 2023 and back returns to the 29th instead of staying on the 28th. Holding only the uncoerced date would not do, because the wheels and onSelected need a valid date in the range.

The day wheel also follows the other wheels, and it probably reports its row when it settles there. I therefore record a day only if it differs from date.dayOfMonth; otherwise the 28th of February would replace the 31st. For the same reason, pick leaves next alone when it equals date. Suppose the range ends on 2024-03-10, the chosen day is 5 and the year wheel moves 2023-11-05 to 2024. The result is coerced to 2024-03-10, and a wheel that merely confirms this date must not turn it into 2024-03-05.

A test should pin down both sequences, the confirmation at the range end, and that a day newly picked in February replaces the earlier one. It still has to be checked that WheelPicker reports no stale row while its items change. A month lost to the range is not restored, which is as today.

@@ -16,7 +16,9 @@
  * The wheel date picker (DeviceUtils.DateRangePicker): a wheel (app.dialog.WheelPicker) each for the year, the month
  * and the day, [labels] their suffixes (年, 月, 日), the dates from [start] to [end], [selected] first. A wheel that
  * settles hands the date it makes to [onSelected]; a day past the month's end (the 31st in a 30-day month) or a date
- * outside the range is brought back into it, and the other wheels follow. [itemHeight] dp a row, [fontSize] a packed
+ * outside the range is brought back into it, and the other wheels follow. The day last picked on its own wheel is kept
+ * for the months and years that have it: from the 31st of January over February to March, it is the 31st again.
+ * [itemHeight] dp a row, [fontSize] a packed
  * TextUnit, the settled row in [selectedColor] and the others in [unselectedColor] (packed colours).
  */
 @Composable
@@ -25,8 +27,12 @@
     unselectedColor: Long, labels: Array<String>, selected: LocalDate, onSelected: (LocalDate) -> Unit,
 ) {
     var date by remember(start, end) { mutableStateOf(selected.coerceIn(start, end)) }
+    // the day the user chose, which a short month or the range may keep date from showing
+    var chosenDay by remember(start, end) { mutableStateOf(date.dayOfMonth) }
     val pick = { next: LocalDate ->
-        val inRange = next.coerceIn(start, end)
+        // a wheel that only confirms the present date must not move it
+        val wanted = if (next == date) next else next.withDayOfMonth(chosenDay.coerceAtMost(next.lengthOfMonth()))
+        val inRange = wanted.coerceIn(start, end)
         date = inRange
         onSelected(inRange)
     }
@@ -43,6 +49,8 @@
                 labels.getOrNull(wheel), items.indexOf(value.second).coerceAtLeast(0),
                 { index ->
                     val picked = items[index]
+                    // the day wheel also settles when it follows the others: that is no choice of the user
+                    if (wheel == 2 && picked != date.dayOfMonth) chosenDay = picked
                     pick(when (wheel) { 0 -> date.withYear(picked); 1 -> date.withMonth(picked); else -> date.withDayOfMonth(picked) })
                 },
                 V.o_2.wrap(currentComposer), 0, 0,
